When the first page of the distribution order list fails to load, the screen just stays blank. The list_tip view is only shown when page 1 comes back empty, never when the request fails, so the user gets no sign that anything went wrong. Even when the tip does show, tapping it does nothing. The only way to try again is to know about pull-down. The empty or failed state should show the tip, and tapping it should reload page 1 with the progress indicator. Repeated taps while that request is in flight must not send it again.

Today the screen loads page 1 once from setupListView with loadOrders(true), and it reloads page 1 on pull-down or on a non-cancelled return from the detail screen. The tip is only touched in onRequestFinished. When page 1 arrives with a null or empty list, the code calls findViewById(R.id.list_tip).setVisibility(View.VISIBLE), and it hides the tip again when page 1 has rows. Nothing else changes it.

handleRequestError for request 1750 ends the refresh animation. It steps mPage back only when mPage is above 1. A failed page 1 leaves mPage at 1, leaves whatever buffer was shown, and does nothing else. After a pull-down or a return from the detail screen, that buffer is the freshly emptied one. So a failure at that point leaves an empty list and no tip, unless the tip happened to be showing from an earlier empty page 1. The user sees a blank screen with no hint that pulling down might help.

Even the empty case is a dead end. The tip has no click handling, so a user who sees it and taps it gets nothing back. Making the tip the retry point for both situations fits what it already is: the one view this screen uses for "page 1 has nothing to list".

I keep a reference to the tip in a field, mTipView. I look it up right after ViewUtils.inject in onCreate, alongside the other view setup, and onRequestFinished uses the field instead of calling findViewById twice. The visible behaviour of those two calls stays the same: GONE when page 1 has rows, VISIBLE when it does not.

A new setupTipView, called from onCreate before setupListView, gives the tip a click listener. On a tap it hides the tip and reloads page 1 with the progress indicator shown. That matches what a return from the detail screen does, since a deliberate retry deserves the same feedback as a forced reload. I hide the tip on tap so it no longer looks tappable while the request is out. If the retry fails or comes back empty again, the tip comes back.

Resetting to page 1 happens in two places today, pull-down and onActivityResult. Each does the same four steps: set mPage to 1, make a new RespListData, give it an empty ArrayList, and hand that list to the adapter before calling loadOrders. The tip would make a third copy. Rather than write the sequence a third time, I move it into reloadFirstPage(boolean showProgress). Pull-down passes false and keeps its current silent reload. The detail-screen return and the tip pass true. The comment about the empty buffer holding until page 1 arrives moves with the code, so it stays true.

Repeated taps are the main risk. Between the tap and the response the tip is hidden, so a second tap on it should not land. But a pull-down started while the tip was visible may still be in flight, and in that case the tip is still on screen. A tap then would post a second page-1 request, and two replacement responses would race. I add a boolean, mFirstPageLoading, that loadOrders sets whenever it sends with mPage equal to 1. Both onRequestFinished and handleRequestError clear it for request 1750, and the tip listener returns early while it is set. Putting the flag in loadOrders rather than in the listener means every page-1 request counts: the initial load, pull-down and the detail-screen return as well as the tip.

The flag is cleared by any 1750 completion, including a later page. If a page-2 request and a page-1 request are both in flight and page 2 finishes first, the flag drops early, and a tap in that window could send page 1 again. That needs a pull-up and then a pull-down fast enough that both requests overlap, plus a visible tip, which only shows when page 1 was empty or failed. In that state pull-up is probably off, because onRequestFinished only turns on Mode.BOTH when mPage is below the total. I accept that gap rather than tagging each request with its page. Tagging would touch how responses are matched, and this task is not about that.

In handleRequestError I extend the existing mPage check with an else branch. When page 1 fails and mRespData's list is null or empty, the tip becomes visible. The null check matters: after a successful page 1, mRespData is the parsed response itself, and its list can be null. Checking for emptiness rather than showing the tip on every page-1 failure is deliberate. In this code a failed page 1 always follows a reset to an empty buffer, so the check is what ties the tip to "nothing on screen" rather than to "a request failed". The later-page branch keeps rolling mPage back exactly as before.

Take the first example, where the initial load fails. Today onCreate calls setupListView, which sends m=1750 with curpage "1". handleRequestError then runs with mPage 1, skips the decrement and leaves the list empty. The tip keeps whatever visibility the layout gives it, probably hidden, since the code only shows it after an empty page 1. With the change, mFirstPageLoading goes true on send and false on the error, and the else branch finds the list empty and shows the tip. A tap hides it and resets the buffer. It sends curpage "1" again with progress shown, and if that succeeds with rows, the tip stays hidden and the adapter fills.

Take the second example, where page 1 succeeds with an empty list. Today the tip shows and tapping it does nothing. With the change, the same tip appears, and a tap while no page-1 request is pending hides it and reloads page 1. A tap that lands during a pull-down started just before it is ignored, because the pull-down already set the flag.

Nothing else on the screen changes. Pull-down still resets without progress and pull-up still follows the mPage-below-total rule. The detail screen still opens with the order id and request code 106, and the two callers that start this activity with a plain Intent need nothing new. The header comment at the top gains a sentence about the tip, since it describes the screen's paging flow and would otherwise leave out the new retry path.

A test should pin down several things. A page-1 error on an empty list makes the tip visible, while a page-2 error leaves it alone and decrements mPage. A tip tap sends exactly one 1750 request with curpage "1" and progress shown. A second tap before the response sends nothing. A tap after either a success or an error is honoured again. Pull-down and the detail-screen return should still reset mPage to 1 and clear the adapter.

@@ -4,7 +4,8 @@
  * loadOrders, which posts request 1750, and onRequestFinished either replaces the shown data with
  * page 1 or appends later pages. mPage and mRespData are the shared paging state:
  * handleRequestError rolls mPage back when a later page fails, and a non-cancelled return from the
- * detail screen reloads from page 1.
+ * detail screen reloads from page 1. When page 1 is empty or fails with nothing on screen, the
+ * list_tip view shows, and tapping it reloads page 1 unless a page-1 request is still in flight.
  */
 package com.taldetor.bigsubsidy.ui.act.good;
 
@@ -50,6 +51,16 @@
      * 1, and its list backs both the adapter and the click lookup.
      */
     private RespListData<Order> mRespData;
+    /**
+     * The list_tip view. It shows when page 1 has nothing to list, either because it came back
+     * empty or because it failed, and a tap on it asks for page 1 again.
+     */
+    private View mTipView;
+    /**
+     * True from the moment a page-1 request is sent until request 1750 finishes or fails, so a tap
+     * on the tip does not send page 1 a second time.
+     */
+    private boolean mFirstPageLoading;
 
 
     @Override
@@ -58,6 +69,8 @@
         setContentView(R.layout.activity_my_distribution_order);
         setTitleText("我的购买订单");
         ViewUtils.inject(this);
+        mTipView = findViewById(R.id.list_tip);
+        setupTipView();
         setupListView();
     }
 
@@ -71,13 +84,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // When page 1 arrives it replaces mRespData wholesale, so this empty buffer only
-                // holds until then. The adapter shows it too, so a tap meanwhile finds no row.
-                mPage = 1;
-                mRespData = new RespListData<>();
-                mRespData.setList(new ArrayList<Order>());
-                mAdapter.setOrders(mRespData.getList());
-                loadOrders(false);
+                reloadFirstPage(false);
             }
 
             @Override
@@ -109,7 +116,35 @@
         loadOrders(true);
     }
 
+    private void setupTipView() {
+        // A tap on the tip hides it and reloads page 1 with the progress indicator shown. It is
+        // ignored while a page-1 request is already in flight, for example from a pull-down.
+        mTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFirstPageLoading) {
+                    return;
+                }
+                mTipView.setVisibility(View.GONE);
+                reloadFirstPage(true);
+            }
+        });
+    }
+
+    private void reloadFirstPage(boolean showProgress) {
+        // When page 1 arrives it replaces mRespData wholesale, so this empty buffer only holds
+        // until then. The adapter shows it too, so a tap meanwhile finds no row.
+        mPage = 1;
+        mRespData = new RespListData<>();
+        mRespData.setList(new ArrayList<Order>());
+        mAdapter.setOrders(mRespData.getList());
+        loadOrders(showProgress);
+    }
+
     private void loadOrders(boolean showProgress) {
+        if (mPage == 1) {
+            mFirstPageLoading = true;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("m", "1750");
         // curpage carries mPage as text, starting at 1.
@@ -122,6 +157,7 @@
         super.onRequestFinished(requestId, response);
         if (requestId == 1750) {
             mListView.onRefreshComplete();
+            mFirstPageLoading = false;
             RespListData<Order> rld = JSON.parseObject(response, new TypeReference<RespListData<Order>>() {
             });
             // Example: with a total of 3, pull-up stays on after pages 1 and 2 arrive and is
@@ -140,13 +176,13 @@
                 }
             } else {
                 // Page 1 replaces the whole buffer, total included. An empty page shows the
-                // list_tip view instead of updating the adapter.
+                // list_tip view, which can be tapped to ask again, instead of updating the adapter.
                 mRespData = rld;
                 if (mRespData.getList() != null && mRespData.getList().size() > 0) {
-                    findViewById(R.id.list_tip).setVisibility(View.GONE);
+                    mTipView.setVisibility(View.GONE);
                     mAdapter.setOrders(mRespData.getList());
                 } else {
-                    findViewById(R.id.list_tip).setVisibility(View.VISIBLE);
+                    mTipView.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -158,9 +194,14 @@
         switch (requestId) {
             case 1750:
                 mListView.onRefreshComplete();
+                mFirstPageLoading = false;
                 // A failed later page is asked for again on the next pull.
                 if (mPage > 1) {
                     mPage--;
+                } else if (mRespData.getList() == null || mRespData.getList().isEmpty()) {
+                    // A failed page 1 with nothing on screen shows the tip so it can be tapped to
+                    // try again.
+                    mTipView.setVisibility(View.VISIBLE);
                 }
                 break;
         }
@@ -172,11 +213,7 @@
         // Any result other than RESULT_CANCELED from the detail screen clears the list and reloads
         // page 1 with the progress indicator shown.
         if (resultCode != RESULT_CANCELED && requestCode == 106) {
-            mPage = 1;
-            mRespData = new RespListData<>();
-            mRespData.setList(new ArrayList<Order>());
-            mAdapter.setOrders(mRespData.getList());
-            loadOrders(true);
+            reloadFirstPage(true);
         }
     }
 }
